A login started through the Huawei adapter can end without any answer to the caller. This happens when the sign-in page returns no intent (for example, when the player backs out), when the returned sign-in result is not valid JSON, when silent sign-in fails with something other than an ApiException, and when the game-player lookup fails with such an exception. In each case the game waits forever for a login result. Every login attempt should end in a success or a failure, with a distinct failure code for each case so the game can tell them apart.

The login flow stores the caller's callback in mLoginCallback. Each later stage answers that callback: init, silent sign-in, the sign-in activity, the current-player lookup and the game-player lookup. Most failure branches already report a numbered origin code through getSubMsgCodeByOriginCode. The codes run from 1001 to 1005 and are registered in setDefaultMsg. Several branches, though, simply stop, and a caller has no timeout of its own here, so those logins never resolve.

I count four such dead ends. In huaweiLogin, the silent sign-in failure listener only acts when the exception is an ApiException. Any other exception is logged as 华为帐号静默授权失败 and nothing else happens. In handleSignInResult, a null intent returns at once, and the comment says outright that it does not answer the callback. In the same method, the JSONException from AccountAuthResult.fromJson is caught with an ignore comment. In getGamePlayer, the failure listener reports 1005 only inside the ApiException branch, so other exceptions vanish.

The null-intent case matters most in practice. onActivityResult forwards every SIGN_IN_INTENT result to handleSignInResult but drops resultCode. The most likely way to get a null intent is the player leaving the sign-in page, which arrives as Activity.RESULT_CANCELED, whose value is 0. Today that login hangs. I want it to fail with a code of its own and carry the result code in the message. So onActivityResult has to pass resultCode through, and handleSignInResult gains an int parameter. handleSignInResult is private and called from this one place, so changing its signature affects nothing outside the class.

I add three origin codes next to the existing ones. 1006 covers a sign-in page that returned no intent, under the key huawei_login_cancelled. 1007 covers a sign-in result that cannot be parsed, under huawei_login_result_invalid. 1008 covers a silent sign-in failure that is not an ApiException, under huawei_login_silent_sign_in_failed. The comment in setDefaultMsg lists every origin code used in the class, so it has to grow to name the new ones. The keys follow the existing huawei_login_ naming. Whatever resolves these keys probably treats them the same way as the current ones, but that still has to be checked against the base class.

For the game-player lookup I do not invent a new code. 1005 already means "failed game-player lookup", and the message text "game player fail:" plus e.toString() already describes any exception. So the listener keeps logging the status code for an ApiException, logs the exception text otherwise, and reports 1005 in both cases. This is the same shape as getCurrentPlayer, which reports 1002 for ApiException and non-ApiException failures alike, apart from the 7018 re-init.

I considered reusing 1003 for the null-intent case, since both mean "no usable sign-in result". A game, however, probably wants to treat a player who backed out differently from a result that came back blank. Putting both under one code would also hide the difference in logs. For the parse failure I likewise avoid 1004, because 1004 promises a status code in its message ("statusCode=5", for example), and a parse failure has none.

The non-ApiException silent sign-in failure could also fall back to signInNewWay, like the ApiException branch. I decide against it. The existing code deliberately limits the fallback to ApiException, which is HMS telling us the account needs interaction. An arbitrary runtime exception says nothing of the sort, and opening a sign-in page on it would change visible behaviour beyond what is asked. Reporting 1008 with the exception text keeps the behaviour honest and lets the game decide whether to retry.

The ApiException branch in huaweiLogin must still do only what it does today, which is open the sign-in page without answering the callback. Its answer comes later through onActivityResult. So that branch ends with a return, and the new report sits after it. Each new report is guarded by a null check on mLoginCallback, the same way getCurrentPlayer and getGamePlayer guard theirs.

Some behaviour stays exactly as it is. An empty HUAWEIID_SIGNIN_RESULT still reports 1003. Status 0 still goes on to getCurrentPlayer. Status 2012 still shows the login-or-exit dialog, and other statuses still report 1004 with "statusCode=" and the code. ApiException failures in getGamePlayer still report 1005 with the same message text. Successful paths are untouched, and so are the init retry on 907135003 and the 7018 re-init in getCurrentPlayer.

Two examples. First, suppose the player closes the sign-in page and onActivityResult receives requestCode 3000, resultCode 0 and a null intent. Today handleSignInResult returns and the callback is never called. With the change, the callback's fail receives a Msg_login built from getSubMsgCodeByOriginCode(1006) with the message "resultCode=0". Second, suppose the extra holds a string that is not valid JSON. Today the JSONException is swallowed and the login hangs. With the change, fail receives the code for 1007 and the message "parse fail=" followed by the exception's toString.

Several comments become false and need fixing: the huaweiLogin comment that says other exceptions lead nowhere, the handleSignInResult comment about a null intent, the "ignore" in the catch, and the getGamePlayer comment that says non-ApiException failures are not passed on.

A test should cover each new path. onActivityResult with code 3000 and a null intent should produce exactly one fail carrying origin code 1006 and "resultCode=" plus the passed code. A non-JSON extra should produce 1007. A silent sign-in task failing with a plain RuntimeException should produce 1008 and must not start the sign-in activity. A game-player task failing with a plain RuntimeException should produce 1005. The existing ApiException paths should still be checked to ensure they do not produce a second answer.

@@ -81,12 +81,17 @@
         super.setDefaultMsg(context);
         // Origin codes used below: 1001 for a failed init, 1002 for a failed current-player
         // lookup, 1003 for an empty sign-in result, 1004 for any other sign-in status, 1005 for a
-        // failed game-player lookup.
+        // failed game-player lookup, 1006 for a sign-in page that returns no intent, 1007 for a
+        // sign-in result that cannot be parsed, 1008 for a silent sign-in failure that is not an
+        // ApiException.
         mDefaultMsg.put(1001, "huawei_login_init_failed");
         mDefaultMsg.put(1002, "huawei_login_failed");
         mDefaultMsg.put(1003, "huawei_login_result_is_empty");
         mDefaultMsg.put(1004, "huawei_login_result_failed");
         mDefaultMsg.put(1005, "huawei_login_game_player_failed");
+        mDefaultMsg.put(1006, "huawei_login_cancelled");
+        mDefaultMsg.put(1007, "huawei_login_result_invalid");
+        mDefaultMsg.put(1008, "huawei_login_silent_sign_in_failed");
     }
 
     private void doInit(Activity activity) {
@@ -153,7 +158,7 @@
         // 静默登录，失败时显示登录页面
         AccountAuthService huaweiAuthService = AccountAuthManager.getService(activity, huaweiIdParams);
         // Silent sign-in shows no UI. Only an ApiException failure falls back to the sign-in page;
-        // any other exception is logged and nothing further happens.
+        // any other exception reports 1008 with the exception text.
         Task<AuthAccount> task = huaweiAuthService.silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
@@ -169,6 +174,12 @@
                     Log.i(TAG, "author fail: " + ((ApiException) e).getStatusCode());
                     // 静默授权失败，显示登录页面
                     signInNewWay(activity);
+                    return;
+                }
+                Log.i(TAG, "silentSignIn unexpected failure: " + e.toString());
+                if (mLoginCallback != null) {
+                    Msg_login msgLogin = new Msg_login(getSubMsgCodeByOriginCode(1008), "silentSignIn fail=" + e.toString());
+                    mLoginCallback.fail(msgLogin);
                 }
             }
         });
@@ -236,7 +247,7 @@
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored here.
         if (SIGN_IN_INTENT == requestCode) {
-            handleSignInResult(data, activity);
+            handleSignInResult(data, resultCode, activity);
         }
     }
 
@@ -259,9 +270,14 @@
     }
 
     //signInNewWay登录类型调用
-    private void handleSignInResult(Intent data, Activity activity) {
-        // A null intent returns without answering the callback.
+    private void handleSignInResult(Intent data, int resultCode, Activity activity) {
+        // A null intent means the sign-in page closed without a result; it reports 1006 with the
+        // activity result code, for example "resultCode=0".
         if (null == data) {
+            Log.i(TAG, "sign in returned no data, resultCode: " + resultCode);
+            if (mLoginCallback != null) {
+                mLoginCallback.fail(new Msg_login(super.getSubMsgCodeByOriginCode(1006), "resultCode=" + resultCode));
+            }
             return;
         }
         // The sign-in activity returns its result as JSON in this extra; a missing or empty value
@@ -306,7 +322,11 @@
                 mLoginCallback.fail(new Msg_login(super.getSubMsgCodeByOriginCode(1004), "statusCode=" + signInResult.getStatus().getStatusCode()));
             }
         } catch (JSONException e) {
-            // ignore
+            // A result that is not valid JSON reports 1007 with the parse error.
+            Log.i(TAG, "signInResult parse failed: " + e.toString());
+            if (mLoginCallback != null) {
+                mLoginCallback.fail(new Msg_login(super.getSubMsgCodeByOriginCode(1007), "parse fail=" + e.toString()));
+            }
         }
     }
 
@@ -340,15 +360,17 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only ApiException failures report 1005; any other exception is not passed to the
-                // callback.
+                // Every failure reports 1005 with the exception text; an ApiException also logs
+                // its status code.
                 if (e instanceof ApiException) {
                     String result = "rtnCode:" + ((ApiException) e).getStatusCode();
                     Log.i(TAG, "getGamePlayer result: " + result);
-                    if (mLoginCallback != null) {
-                        Msg_login msgLogin = new Msg_login(getSubMsgCodeByOriginCode(1005), "game player fail:" + e.toString());
-                        mLoginCallback.fail(msgLogin);
-                    }
+                } else {
+                    Log.i(TAG, "getGamePlayer failure: " + e.toString());
+                }
+                if (mLoginCallback != null) {
+                    Msg_login msgLogin = new Msg_login(getSubMsgCodeByOriginCode(1005), "game player fail:" + e.toString());
+                    mLoginCallback.fail(msgLogin);
                 }
             }
         });
